On the city picker, several failures leave the user with nothing to go on. If the live location fix fails, no top-level entry matches the located province, or the matched entry's cities cannot be loaded or come back empty, the header keeps its initial text as if locating were still under way. If the cities of a tapped entry fail to load or come back empty, the drawer gives no message at all. The header should end in the failure text 定位失败 unless a city is already resolved, and the user should be told when the tapped entry yields no cities.

The header can only leave its initial text when a child load brings back cities. Every other ending is a dead end. In `matchLocation` the loop starts a load for each entry whose name is contained in `locatedProvince`, and if none is, the method simply returns. In the location callback, `fail()` shows a toast and nothing more. In the child load, `onFailure` hides the spinner and stops there, and a null or empty body falls past the size check without a word. The comment on the top-level load even records the result: the header keeps its initial text.

That matters because the toast in `fail()` disappears after a moment, while the header stays. The initial text presumably says that locating is in progress, so a user may wait for something that has already ended. The drawer has the matching problem: a tap whose load fails probably leaves an open, empty drawer, which looks the same as an entry with no cities or a load still running.

Take a located province of 广东省 and a top-level entry 广东. The entry matches and its load starts. If that request fails, the present code only hides the spinner and the header is unchanged. With the new code the same failure puts 定位失败 in the header. Now take a province that contains no entry name at all. Today the loop finishes and nothing happens; in future the loop records whether anything matched, and the header gets the failure text when nothing did. A failed top-level load ends the same way, because the list stays empty and so nothing can match.

I want one small method for the header's failure state, since three different paths need it, and it has to respect a city that is already resolved. `matchLocation` can start more than one load if several names occur in the province, so one may succeed and another fail afterwards. Writing the text unconditionally would replace a good city name with a failure, so the method writes only while `locatedCityId` is empty. In the reverse order, the failure text appears first and the later success overwrites it, which is fine.

For child loads, the message depends on who asked. A location load concerns the header, so it gets the header text and no toast. A drawer load gets a toast, but only while its `cityId` is still the one in `subCityId`. After taps on A and then C, a late failure for A should stay as silent as a late success for A, which is already dropped; otherwise the user would read a complaint about A while C is loading. I compare with `TextUtils.equals`, so that an entry without an id does not turn a failed load into a crash.

An empty child list and a failed request share one report. I considered separate wording, but the user's position is the same in both cases: no cities to choose from. The toast therefore says that no city list was obtained and suggests trying again, which is true either way. Trying again means tapping the entry once more, so I see no need for a retry control. The drawer rows themselves are still not touched by an empty answer.

The top-level load gets no message of its own; its failure shows through the header. Two other screens open this activity by a plain `Intent`, and nothing here touches how it is started or what it hands back. The comments on the top-level load, the empty child list, `matchLocation` and `synLocation` all describe the old silence or omit the new text, so they have to be brought into line.

Tests should cover a failed fix, a province without a match, and a location load that fails or returns an empty list, each ending in 定位失败. One case should resolve a city first and then fail a second matching load, with the city name surviving. For the drawer, a failure for the latest tap should give one toast, and a late failure for an earlier tap none.

@@ -109,7 +109,7 @@
 
     /**
      * An empty parent id asks for the top-level entries. On failure cityList stays empty, so the
-     * later matchLocation finds nothing and the header keeps its initial text.
+     * later matchLocation finds nothing and the header shows the failure text.
      */
     private void loadCityList() {
         loadingView.setVisibility(View.VISIBLE);
@@ -169,7 +169,8 @@
                 finishSubLoading();
 
                 CityListResponse result = response.body();
-                // An empty child list changes neither the drawer nor the header.
+                // An empty child list never replaces the drawer rows; it is reported like a failed
+                // load.
                 if (result != null && result.data != null && result.data.size() != 0) {
                     // A drawer response is shown only if it matches the latest tap: after taps on
                     // A then C, a late response for A has cityId "A" but subCityId "C" and is
@@ -183,6 +184,8 @@
                         showSubCities(result.data, true);
                         showSubCities(shownCities, false);
                     }
+                } else {
+                    reportNoCities();
                 }
             }
 
@@ -192,6 +195,19 @@
                     return;
                 }
                 finishSubLoading();
+                reportNoCities();
+            }
+
+            /**
+             * A location load reports in the header, a drawer load with a toast. A drawer load
+             * that is no longer the latest tap stays silent, since its rows would be dropped too.
+             */
+            private void reportNoCities() {
+                if (locate) {
+                    showLocateFailed();
+                } else if (TextUtils.equals(cityId, subCityId)) {
+                    ToastUtils2.show(CityListYiCheActivity.this, "未获取到城市列表，请重试");
+                }
             }
 
             private void finishSubLoading() {
@@ -335,18 +351,35 @@
 
     /**
      * Each top-level entry whose name appears inside the located province starts its own child
-     * load. Before any tap, each such response overwrites the header.
+     * load. Each such response that carries cities overwrites the header. When no entry matches,
+     * the header shows the failure text.
      */
     private void matchLocation() {
         if (!listLoaded || !located) {
             return;
         }
 
+        boolean matched = false;
         for (int i = 0; i < cityList.size(); i++) {
             CityInfo3 cityInfo = cityList.get(i);
             if (locatedProvince.contains(cityInfo.getCityName())) {
+                matched = true;
                 loadSubCities(cityInfo.getCityID(), true);
             }
+        }
+
+        if (!matched) {
+            showLocateFailed();
+        }
+    }
+
+    /**
+     * Ends the locating state of the header. A city that is already resolved stays, because
+     * another matching entry may fail after the first one succeeded.
+     */
+    private void showLocateFailed() {
+        if (TextUtils.isEmpty(locatedCityId)) {
+            locationCityText.setText("定位失败");
         }
     }
 
@@ -398,8 +431,8 @@
 
     /**
      * Cached values are used only when both province and city are non-empty; district may be
-     * empty. Otherwise a live fix is requested. If that fix fails, a toast is shown and located
-     * stays false, so matchLocation never runs.
+     * empty. Otherwise a live fix is requested. If that fix fails, a toast is shown, the header
+     * shows the failure text, and located stays false, so matchLocation never runs.
      */
     public void synLocation() {
         String cacheProvince = LocationUtils.getProvince(this);
@@ -412,6 +445,7 @@
                 @Override
                 public void fail() {
                     ToastUtils2.show(CityListYiCheActivity.this, "定位失败");
+                    showLocateFailed();
                 }
 
                 @Override
